Several behaviours in the chemistry test suite are checked from one side only, so a whole class of regressions would slip through. The machine test fills only slot 0 and only breaks machines that hold something. The recipe readers are tested with too few blender ingredients and too many water ones, never the reverse. The nitrogen accelerator is checked only at a fresh item and at its last use. The lamp is checked only with the player standing on it. Each of these needs its other side pinned down, without loosening any existing check.

The machine test opens each of the five machines, stores 3 flour in slot 0 of the live block entity, and loads a fresh block entity from the live one's m_187480_ output. It then reads slot 0 back as "3 chemistry:flour" and breaks the block. That is the only save check in the file. The crafting table has 10 machine slots and the water table 3, but nothing shows that slots 1 and up survive a save, or that they keep their own stacks. A reader that saved only the first slot, or shifted every slot by one, would still pass, because slot 0 would still read back correctly.

The same test also only breaks machines that hold flour. It then asserts exactly five "3 chemistry:flour" drops in placement order. That tells me breaking a machine does not drop the block item in this environment. It does not show that an empty machine spills nothing. A block whose removal dropped a placeholder or empty stack could hide among those five entries only if the counts line up. A separate empty case gives a clean answer: zero drops.

Both new machine checks need the same five machines as the existing test. That list is a local record and a local List.of inside one test method, so a second test cannot reach it. I could copy the record and the five constructor calls into each new test, but then three copies would have to agree on slot counts and menu types, and the next machine added would be missed in one of them. I am moving the record to class level as a private record, unchanged in its components, with a private static machines() method that returns the same five entries in the same order. The existing test takes its local variable from that method. Its later uses, machines.size() in the drop assertion and the for loop, behave exactly as before. The comment that described the record moves with it so it stays true.

The empty-machine test uses one player and one position, as the existing test does. For each machine it places the default state, breaks it through player.f_8941_.m_9280_, asserts the break succeeded and that the position is air again through m_60795_, and at the end asserts that drops() is empty. The two middle assertions match what the silverwood test already requires of a break.

The save test puts slot + 1 flour into each machine slot from 0 up to machineSlots - 1. The crafting table gets 1 to 10 and the water table gets 1, 2 and 3. It loads a fresh block entity the same way the existing test does and compares the whole list of toString values against the list it expects. For the water table the expected list is "1 chemistry:flour", "2 chemistry:flour", "3 chemistry:flour". Today only "3 chemistry:flour" in slot 0 is checked, so a reader that swapped slots 1 and 2 would pass. Under the new test the list comparison fails and shows both lists.

Distinct counts matter here. With equal counts a shift would be invisible. Comparing the whole list at once also shows every wrong slot in one failure, in the same spirit as assertEffect comparing amplifier and duration as one pair.

I include the last machine slot even though the existing test shows it rejects a stack of Items.f_42452_ through the menu. That rejection is a menu slot rule. m_6836_ on the container writes directly, and the block entity probably saves all of its slots. I call newPlayer for each machine so that no earlier machine's removal can leave stray entities or state behind. Nothing is broken in this test, so drops play no part. I assume, as the existing test does after its own placement, that m_7702_ returns the block entity once the block is set. That probably holds because the existing slot 0 write works the same way.

The recipe reader test is named for the rule that readers need as many ingredients as their machine has inputs. Its two cases each cover one side, and on different machines. The blender fails with an empty array, and the water reader keeps 2 of 3, so the water reader probably indexes a fixed two ingredients. I add the mirror cases. A water recipe with only the flour ingredient must throw IndexOutOfBoundsException, because reading the second entry of a one-element array fails that way. A blender recipe listing wheatlevitation and soda must parse and keep exactly 1. The blender's single input slot and the flour layout's 1 + 1 slots in the viewer test point to a one-ingredient reader, so it probably reads a fixed count too.

I reuse the existing JSON shape and RecipeManager.m_44045_ with new resource locations so the ids do not collide with "chemistry:empty" and "chemistry:extra". The ingredients are items the file already names.

The accelerator test proves a launch at damage 0 and no launch at 99 of 100. The test name says it launches while more than one use is left, but nothing pins the step just before the stop. A condition that stopped at 98 would also pass both current checks. I append a case at damage 98, which leaves two uses. The velocity is already zero from the 99 case, and the 99 use listed nothing in m_36335_. After m_41721_(98) and one use, the velocity must be 0,1.2,0 as in the first use, the damage must be 99, and the item must be listed in m_36335_ again. At the present 99 check the value stays 99 and nothing launches, so 98 and 99 together bracket the boundary exactly.

The lamp test places the lamp under the player and checks wither at amplifier 1 for 60 after one tick. It cannot tell stepping on the lamp apart from being near it. The new test places the lamp at 1,63,0, one block to the side of the block under a player at 0.5,64,0.5, ticks once, and asserts that m_21124_ returns null for wither. assertEffect would throw a NullPointerException on a missing effect, so this test cannot reuse it. Instead I add assertNull to the static JUnit imports beside the others and call m_21124_ through the same LivingEntity cast the helper uses. If the lamp turned into an area effect, this test would fail while the stepping test still passed, and that is exactly the difference it is meant to show.

Nothing existing is loosened. Every present assertion keeps its values, its order and its messages. The machine list keeps its five entries and slot counts, and the header comment stays accurate, since most tests still start with newPlayer. The silverwood band and the cannon's 1e-9 velocity delta remain the only tolerances in the file.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -157,6 +158,23 @@
 		assertEquals(List.of(amplifier, duration), List.of(instance.m_19564_(), instance.m_19557_()));
 	}
 
+	/**
+	 * Pairs each machine's block, menu type and screen class with its own slot count; 36 player
+	 * slots come on top of that count.
+	 */
+	private record Machine(Supplier<Block> block, Supplier<? extends MenuType<?>> menu, Class<? extends Screen> screen, int machineSlots) {
+	}
+
+	/**
+	 * Lists the five machines in placement order: crafting table, blender, water table, dryer and
+	 * magnetic block.
+	 */
+	private static List<Machine> machines() {
+		return List.of(new Machine(ChemistryModBlocks.CRAFTING_EE_TABLE, ChemistryModMenus.CRAFTING_EE, CraftingEEScreen.class, 10),
+				new Machine(ChemistryModBlocks.BLENDERBLOCK, ChemistryModMenus.BLENDER, BlenderScreen.class, 2), new Machine(ChemistryModBlocks.WATERTABLEBLOCK, ChemistryModMenus.WATER_TABLE, WaterTableScreen.class, 3),
+				new Machine(ChemistryModBlocks.DRYERBLOCK, ChemistryModMenus.DRYER, DryerScreen.class, 2), new Machine(ChemistryModBlocks.MAGNETICBLOCK, ChemistryModMenus.MAGNETIC, MagneticScreen.class, 2));
+	}
+
 	@Test
 	void registersEverythingAndFillsItsTabsAndTheGameTabs() {
 		// Chemistry-key counts in this order: blocks 18, items 55, block entity types 8, menu
@@ -174,13 +192,7 @@
 
 	@Test
 	void eachMachineOpensItsOwnMenuOnItsBlockEntityAndItsScreenKeepsItsItemsAcrossASaveAndSpillsThemWhenBroken() {
-		// Pairs each machine's block, menu type and screen class with its own slot count; 36
-		// player slots come on top of that count.
-		record Machine(Supplier<Block> block, Supplier<? extends MenuType<?>> menu, Class<? extends Screen> screen, int machineSlots) {
-		}
-		List<Machine> machines = List.of(new Machine(ChemistryModBlocks.CRAFTING_EE_TABLE, ChemistryModMenus.CRAFTING_EE, CraftingEEScreen.class, 10),
-				new Machine(ChemistryModBlocks.BLENDERBLOCK, ChemistryModMenus.BLENDER, BlenderScreen.class, 2), new Machine(ChemistryModBlocks.WATERTABLEBLOCK, ChemistryModMenus.WATER_TABLE, WaterTableScreen.class, 3),
-				new Machine(ChemistryModBlocks.DRYERBLOCK, ChemistryModMenus.DRYER, DryerScreen.class, 2), new Machine(ChemistryModBlocks.MAGNETICBLOCK, ChemistryModMenus.MAGNETIC, MagneticScreen.class, 2));
+		List<Machine> machines = machines();
 		// One player and one position serve all five machines, since each pass ends by breaking
 		// the block it placed.
 		newPlayer();
@@ -222,6 +234,45 @@
 		// player.
 		Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0f);
 		assertEquals(List.of(player), graphics.drawnEntities);
+	}
+
+	@Test
+	void breakingAnEmptyMachineLeavesNoDrop() {
+		// Each machine is placed and broken with nothing inside; the break must succeed and leave
+		// air, and no drop may remain, so the drops in the test above come only from the flour.
+		newPlayer();
+		BlockPos pos = new BlockPos(3, 64, 3);
+		for (Machine machine : machines()) {
+			level.m_46597_(pos, machine.block().get().m_49966_());
+			assertTrue(player.f_8941_.m_9280_(pos));
+			assertTrue(level.m_8055_(pos).m_60795_());
+		}
+		assertEquals(List.of(), drops());
+	}
+
+	@Test
+	void everyMachineSlotKeepsItsOwnStackAcrossASave() {
+		// Slot i of each machine gets i + 1 flour, so a slot that is skipped or shifted on save
+		// reads back with the wrong count; the water table must read back 1, 2 and 3.
+		for (Machine machine : machines()) {
+			newPlayer();
+			BlockPos pos = new BlockPos(3, 64, 3);
+			level.m_46597_(pos, machine.block().get().m_49966_());
+			net.minecraft.world.Container live = (net.minecraft.world.Container) level.m_7702_(pos);
+			List<String> stored = new ArrayList<>();
+			for (int slot = 0; slot < machine.machineSlots(); slot++) {
+				live.m_6836_(slot, new ItemStack(ChemistryModItems.FLOUR.get(), slot + 1));
+				stored.add((slot + 1) + " chemistry:flour");
+			}
+			// A fresh block entity loaded from the live one's m_187480_ output must hold the same
+			// stacks in the same slots.
+			BlockEntity loaded = ((EntityBlock) machine.block().get()).m_142194_(pos, level.m_8055_(pos));
+			loaded.m_142466_(level.m_7702_(pos).m_187480_());
+			List<String> read = new ArrayList<>();
+			for (int slot = 0; slot < machine.machineSlots(); slot++)
+				read.add(((net.minecraft.world.Container) loaded).m_8020_(slot).toString());
+			assertEquals(stored, read);
+		}
 	}
 
 	@Test
@@ -283,6 +334,14 @@
 		// A water recipe listing three ingredients must parse and keep only 2 of them.
 		JsonObject water = JsonParser.parseString("{\"type\": \"chemistry:wateronivater\", \"output\": {\"item\": \"chemistry:dough\"}, \"ingredients\": [{\"item\": \"chemistry:flour\"}, {\"item\": \"chemistry:soda\"}, {\"item\": \"chemistry:lemon\"}]}").getAsJsonObject();
 		assertEquals(2, RecipeManager.m_44045_(new ResourceLocation("chemistry:extra"), water).m_7527_().size());
+		// A blender recipe listing two ingredients must parse and keep only 1 of them, since the
+		// blender has a single input.
+		JsonObject blenderExtra = JsonParser.parseString("{\"type\": \"chemistry:blenderjui\", \"output\": {\"item\": \"chemistry:flour\"}, \"ingredients\": [{\"item\": \"chemistry:wheatlevitation\"}, {\"item\": \"chemistry:soda\"}]}").getAsJsonObject();
+		assertEquals(1, RecipeManager.m_44045_(new ResourceLocation("chemistry:blenderextra"), blenderExtra).m_7527_().size());
+		// A water recipe listing one ingredient must fail to parse with IndexOutOfBoundsException,
+		// since the water table needs two.
+		JsonObject waterShort = JsonParser.parseString("{\"type\": \"chemistry:wateronivater\", \"output\": {\"item\": \"chemistry:dough\"}, \"ingredients\": [{\"item\": \"chemistry:flour\"}]}").getAsJsonObject();
+		assertThrows(IndexOutOfBoundsException.class, () -> RecipeManager.m_44045_(new ResourceLocation("chemistry:short"), waterShort));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -373,6 +432,13 @@
 		assertEquals(Vec3.f_82478_, player.m_20184_());
 		assertEquals(99, accelerator.m_41773_());
 		assertFalse(player.m_36335_().m_41519_(ChemistryModItems.NITROGEN_ACCELERATOR.get()));
+		// At 98, with two uses left, a use must still launch at 1.2, raise the value to 99 and
+		// list the item, so 99 is the first value that stops it.
+		accelerator.m_41721_(98);
+		accelerator.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(new Vec3(0, 1.2, 0), player.m_20184_());
+		assertEquals(99, accelerator.m_41773_());
+		assertTrue(player.m_36335_().m_41519_(ChemistryModItems.NITROGEN_ACCELERATOR.get()));
 	}
 
 	@Test
@@ -392,6 +458,17 @@
 		player.m_6034_(0.5, 64, 0.5);
 		tick(1);
 		assertEffect(player, MobEffects.f_19615_, 1, 60);
+	}
+
+	@Test
+	void standingBesideTheLampDoesNotWither() {
+		newPlayer();
+		// The lamp sits one block to the side of the block under the player, so one tick must add
+		// no wither at all.
+		level.m_46597_(new BlockPos(1, 63, 0), ChemistryModBlocks.CHEMICAL_VOLTAGE_LAMP.get().m_49966_());
+		player.m_6034_(0.5, 64, 0.5);
+		tick(1);
+		assertNull(((net.minecraft.world.entity.LivingEntity) player).m_21124_(MobEffects.f_19615_));
 	}
 
 	@Test
